On Android 12 and older, once storage access has been missing for one upload attempt, later attempts keep asking for storage even after the user grants it, so the file chooser does not open. An attempt should ask only for permissions missing at that moment, so users can upload documents.

checkPermissionsAndPickFile adds READ_EXTERNAL_STORAGE to storagePermissionsNeeded whenever storage access is missing, and it requests the whole list whenever the list is non-empty. As the property's own comment says, the method never clears that list. The list therefore records every past denial on this screen instead of the current state. storagePermitted is recomputed correctly on each call, but a leftover entry still leads to the request, and the method returns without a dialog.

Take Android 11, with storage denied on the first tap and granted afterwards. The first call leaves one entry in the list and launches the request, which is right. On the second call storagePermitted is true and nothing is added, yet under the present lines the old entry is still there, so the request is launched again and no chooser appears. With the lists emptied at the start of the call, the second call finds storagePermissionsNeeded empty and goes on to the chooser. Two calls while storage is denied give two copies of the permission today, and one copy after the change.

I clear at the start of the method, not in the permission result callback, because the method then gives the right answer however access was granted, including through the system settings. Clearing right after the launch would also work, but it would empty the list before the result arrives, and a result handler may probably still read it. cameraPermissionsNeeded collects entries in the same way, so I reset it too. It does not hold back the chooser, so for the camera the only difference is that CAMERA no longer piles up. The property comments have to change, since the statement that the list is never cleared becomes false.

From Android 13 on, storage counts as permitted without a check, so that path never fills the storage list and still reaches the chooser. A test should deny storage, call the method twice and expect a single entry, then grant storage, call again and expect an empty list and the chooser. It remains to be checked whether the permission result handler already empties the list on some paths; a second clear would do no harm.

@@ -137,14 +137,15 @@
     /** Set when the screen was opened from the profile, where skipping the documents is not offered. */
     @JvmField var isSkipHidden = false
     /**
-     * checkPermissionsAndPickFile appends here each time storage access is missing and requests
-     * the whole list whenever it is non-empty; that method never clears it. After two calls while
-     * denied it holds the same permission twice.
+     * Rebuilt on every checkPermissionsAndPickFile call: it holds READ_EXTERNAL_STORAGE when
+     * storage access is missing at that moment and is empty otherwise. While it is non-empty, the
+     * method requests the whole list instead of showing the chooser.
      */
     val storagePermissionsNeeded = ArrayList<String>()
     /**
-     * Filled when the camera is not granted, but checkPermissionsAndPickFile does not launch a
-     * request for it or wait on it before showing the chooser.
+     * Rebuilt on every call in the same way. Filled when the camera is not granted, but
+     * checkPermissionsAndPickFile does not launch a request for it or wait on it before showing
+     * the chooser.
      */
     val cameraPermissionsNeeded = ArrayList<String>()
     /**
@@ -256,9 +257,15 @@
      * Example on Android 11 with storage denied and camera granted: the storage list gets
      * READ_EXTERNAL_STORAGE, the request is launched and the method returns without a dialog. On
      * Android 13 with the camera denied, the camera list gets CAMERA, the storage list stays empty
-     * and the chooser is shown.
+     * and the chooser is shown. Once storage has been granted on Android 11, the next call leaves
+     * the storage list empty and shows the chooser as well.
      */
     fun checkPermissionsAndPickFile() {
+        // Both lists describe this call only. An entry left from an earlier call would request
+        // storage again after it was granted and keep the chooser from being shown.
+        storagePermissionsNeeded.clear()
+        cameraPermissionsNeeded.clear()
+
         // From Android 13 (TIRAMISU) on, READ_EXTERNAL_STORAGE no longer grants media access, so
         // the check is skipped and storage counts as permitted.
         storagePermitted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ThemeColors.checkSelfPermission(
